The recent-files list hides the host activity's app bar and header views during multi-select, but it only brings them back when select mode itself ends. If the user switches to another tab or the list's view is destroyed while files are selected, the host can be left with no header. A report that select mode is off also expands the header when this list never collapsed it. The header should be collapsed only while this list is selecting and is the one in use, come back when the list is left, and collapse again on return if the selection still stands.

The header belongs to the host activity, but this fragment changes it from a single place, `notifySelectModeChanged`. With `true` it calls `collapseAppBar()` and `hideHeaderViews()` on the host and turns off nested scrolling on its own `recyclerView`. With `false` it calls `expandAppBar()` and `updateHeaderVisibility()` and turns nested scrolling back on. The fragment keeps no record of having collapsed anything.

That leads to two faults. The first is that the restore depends entirely on a later call with `false`. The activity outlives the fragment's view and is probably shared with other tabs, so if the user leaves the list mid-selection and nothing ends select mode, the header stays hidden over content that has nothing to do with the selection.

The second fault is the reverse. Any call with `false` expands the header, even when this list has not collapsed it. If the base class reports `false` as part of a reset or reload, an app bar that the user has scrolled away jumps back open. If another tab has collapsed the same header for its own purposes, this fragment undoes that.

Both faults come from treating a select mode report as a command to the host. What the header should look like depends on two facts: whether the list is selecting, and whether the list is the one in use. I want to remember the first fact, take the second from the lifecycle, and touch the host only when the combined answer changes. That needs two private booleans, `listInSelectMode` for the last reported mode and `headerCollapsedByList` for whether this fragment currently holds the header collapsed.

A small function, `syncHostHeader(listShown)`, computes `listShown && listInSelectMode` and returns early if that equals `headerCollapsedByList`. Otherwise it stores the new value and runs the same host calls as today, with the same `ActivityHost` and `TabCallback` checks in the same order. Nested scrolling does not belong in it, because that is a property of the list and should follow select mode alone. It stays in `notifySelectModeChanged` as `!selectMode`, still set after the host calls.

Take a call with `false` on a list that has never entered select mode. Today `expandAppBar()` and `updateHeaderVisibility()` both run. With the new function the wanted value is `false`, `headerCollapsedByList` is already `false`, and the host is left alone, while nested scrolling is still set to `true`. An ordinary `true` followed by `false` still collapses once and expands once.

Now take a call with `true` followed by a switch to another tab, with no call with `false`. Today the host has been collapsed and nothing here reverses that. With the new logic both fields are `true` after the first step. Leaving calls `syncHostHeader(listShown = false)`, which yields `false`, expands the header and clears `headerCollapsedByList`, while `listInSelectMode` stays `true`. When `onForeground` runs on return, the answer is `true` again and the header collapses to match the selection.

Detecting the departure takes more than one hook, because a tab host can either pause the old fragment or hide it. `HomeFragment` looks for an existing `RecentFileFragment` in `parentFragmentManager` before it creates one, so an instance can be reused, but that does not tell me which mechanism moves it off screen. I therefore handle `onPause` and `onHiddenChanged`. Since `syncHostHeader` does nothing when the answer has not changed, it is harmless if both fire, or if `onForeground` also runs when the fragment is shown again.

`onPause` needs care, because it also runs when the whole activity pauses, for instance when another activity opens on top during a selection. Expanding the header then would make it flicker for a user who is coming straight back to the same selection. The activity's own lifecycle separates the cases: it has already dropped below `RESUMED` when its fragments are paused along with it, but is still `RESUMED` when only this fragment is being paused. So the header is released only when the host's state is `RESUMED`.

`onDestroyView` covers what remains, such as the fragment being removed while the activity is stopped and the header is still held. It restores the header before calling `super.onDestroyView()`, while the activity is still attached. If the activity itself is being destroyed, `isDestroyed` is already true and there is no header worth animating, so the host calls are skipped. Both fields are then reset, so that a new view starts from a clean state with a fresh `recyclerView`. If the base class were to carry a selection across view recreation, the header would stay expanded until select mode is next reported as on. That still has to be checked, but it is a milder failure than a header that never returns.

I considered ending select mode whenever the list is left, which would reuse the existing path. That throws away the user's selection on a brief visit to another tab, which is a product decision and not part of this problem. I also considered having the host reset its header on every tab change, but the host does not know which list collapsed it or whether the selection is still alive when the user returns. The fragment knows both.

One effect is deliberate and worth knowing: repeated reports of the same mode no longer reach the host. If a host happened to rely on a stray `false` to refresh its header, that refresh would disappear. I think this is unlikely, because `updateHeaderVisibility()` is the counterpart of `hideHeaderViews()`. The comment at the top of the file also describes the header as tied to select mode alone, so it has to change.

A test needs a host activity that implements `ActivityHost` and `TabCallback` and counts calls. It should pin down that `false` without a prior `true` produces no host calls, and that `true` followed by pausing or hiding only the fragment expands once. A later return to the foreground should collapse again, and a subsequent `false` should expand once more. Pausing the whole activity mid-selection should leave the header collapsed, while removing the fragment from a live activity should restore it. Nested scrolling should be off after `true` and on after `false` in every case.

@@ -1,14 +1,16 @@
 /*
  * Shows the recent-files list on top of CommonFileListFragment, rendering media entries with a
  * SearchFileItem row that shares the fragment's multi-select helper and its click and action
- * listeners. Data comes from a RecentMediaViewModel. Entering or leaving select mode collapses or
- * restores the host activity's app bar and header views. Opening a file starts a background
+ * listeners. Data comes from a RecentMediaViewModel. The host activity's app bar and header views
+ * stay collapsed only while this list is in select mode and in use; they are restored when the
+ * selection ends or the list is left. Opening a file starts a background
  * audit-status refresh and opens the preview at once, while directories open in FileActivity.
  */
 package com.tencent.qcloud.smh.drive.browse.recentfile
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseMediaActionViewModel
@@ -28,6 +30,12 @@
 
 class RecentFileFragment : CommonFileListFragment() {
 
+    // The select mode last reported to notifySelectModeChanged for the current view.
+    private var listInSelectMode = false
+
+    // True from the moment this fragment collapses the host's header until it restores it.
+    private var headerCollapsedByList = false
+
     override fun configureAdapter(adapter: DiffItemAdapter) {
         val relatedItem = SearchFileItem()
         relatedItem.multiSelectHelper = createMultiSelectHelper(true)
@@ -39,16 +47,31 @@
 
     override fun notifySelectModeChanged(selectMode: Boolean) {
         super.notifySelectModeChanged(selectMode)
-        if (selectMode) {
+        listInSelectMode = selectMode
+        syncHostHeader(listShown = true)
+        // Turning nested scrolling off stops list scrolls from driving the host's collapsed
+        // app bar while items are selected; it is turned back on when select mode ends.
+        recyclerView.isNestedScrollingEnabled = !selectMode
+    }
+
+    /**
+     * Collapses the host's header while the list is shown in select mode and restores it otherwise.
+     * The host is only called when that answer changes, so a header this list did not collapse is
+     * left alone.
+     */
+    private fun syncHostHeader(listShown: Boolean) {
+        val collapse = listShown && listInSelectMode
+        if (collapse == headerCollapsedByList) {
+            return
+        }
+        headerCollapsedByList = collapse
+        if (collapse) {
             if (activity is ActivityHost) {
                 (activity as ActivityHost).collapseAppBar()
             }
             if (activity is TabCallback) {
                 (activity as TabCallback).hideHeaderViews()
             }
-            // Turning nested scrolling off stops list scrolls from driving the host's collapsed
-            // app bar while items are selected; it is turned back on when select mode ends.
-            recyclerView.isNestedScrollingEnabled = false
         } else {
             if (activity is ActivityHost) {
                 (activity as ActivityHost).expandAppBar()
@@ -56,8 +79,6 @@
             if (activity is TabCallback) {
                 (activity as TabCallback).updateHeaderVisibility()
             }
-            recyclerView.isNestedScrollingEnabled = true
-
         }
     }
 
@@ -72,8 +93,36 @@
         return ViewModelProvider(this).get(RecentMediaViewModel::class.java)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A host that is still resumed means only this list is being left, e.g. for another tab.
+        // When the host itself pauses, the user comes back to the same selection, so the header
+        // stays as it is.
+        if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            syncHostHeader(listShown = false)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncHostHeader(listShown = !hidden)
+    }
+
+    override fun onDestroyView() {
+        // The host can outlive this view; if it is being destroyed too, there is no header left
+        // to restore.
+        if (activity?.isDestroyed == false) {
+            syncHostHeader(listShown = false)
+        }
+        listInSelectMode = false
+        headerCollapsedByList = false
+        super.onDestroyView()
+    }
+
     override fun onForeground() {
         super.onForeground()
+        // Collapses the header again if the list was left and re-entered with a selection.
+        syncHostHeader(listShown = true)
         // Sends an exposure event each time the fragment comes to the foreground.
         BeaconReporter().apply {
             putParam("page", "main_page")
